Service methods that return `Result<T>` only ever hand over the parsed body, so a caller that needs a header such as `ETag`, or the exact status code of a successful response, has no way to get it. Declaring `Result<Response<T>>` does not help today, because the converter is then asked to parse the body as a Retrofit `Response`.

Please support `Result<Response<T>>` as a return type. Every HTTP response, whatever its status and even without a body, should arrive as a success holding the full `Response`. Only a failed call should be a failure. Methods returning plain `Result<T>` must behave as they do now.

The adapter turns every outcome of a call into a `Result`, but the translation in `toResult` keeps only the body. For a 2xx response with a body it returns `Result.success(body)`, and the `Response` that carried the headers and status is dropped. An error status is a little better off, because `HttpException` is built from the response, but for a success there is nothing left to ask. Any service method that needs an `ETag`, a paging header or the difference between 200 and 201 therefore can't use `Result` at all.

The natural way to ask for more is to declare `Result<Response<User>>`, since Retrofit users already write `Response<User>` for this purpose. At present `get` accepts that type, but treats it wrongly. It takes the parameter of `Result`, whatever it is, and passes it on as the type the converter should parse. So the converter is asked to read JSON into a Retrofit `Response`, which is a wrapper that Retrofit builds itself and no server sends. Depending on the converter, that probably ends in an error or in a meaningless object.

The cause is that one type plays two roles. For `Call<Result<User>>` the value inside the `Result` and the type of the body are both `User`, and the code relies on that all the way down: `ResultCall<T>` wraps a `Call<T>` and is itself a `Call<Result<T>>`. For `Call<Result<Response<User>>>` the value is `Response<User>` while the body is still `User`. The two need to be separated, first in `get` and then in the type parameters of the call wrapper.

In `get` I read the parameter of `Result` once and look at its raw type. If that is `Response` with a type parameter, I go one level deeper for the body type and return an adapter for whole responses. Otherwise the existing `ResultCallAdapter` gets the type it gets today. A raw `Response` without a parameter has no body type to read, so it stays on the existing path. I believe Retrofit rejects that as a response type with a message of its own, so a second check here would add nothing.

For the wrapper I make `ResultCall` abstract, with `T` for the body and `R` for the value in the `Result`, and leave `toResult` to two small subclasses. `BodyResultCall` keeps the present rules line for line, and `ResponseResultCall` returns `Result.success(response)`. A boolean flag inside a single class would look shorter, but one `toResult` would then have to return either a `T` or a `Response<T>`, which only works with unchecked casts. Copying the whole wrapper would duplicate the forwarding and the failure handling, which are the same for both. With two type parameters the compiler checks that each adapter delivers what it declares.

The remaining decision is what an error status means when the method asks for the whole response. I make it a success of the `Result`. That matches what Retrofit does for a suspend function returning `Response<T>`, where a 404 is an ordinary return value and the caller checks `isSuccessful`. It also keeps the meaning clear: the caller asked for the response, and there is one. A failure then says only that no usable response could be produced, for instance because of a timeout or a body that can't be converted.

Take a 404 for a method declared as `Result<Response<User>>`. Under the present lines `response.isSuccessful` is false, so the caller gets `Result.failure(HttpException(response))`, although the declared type promises a response. Under the new lines it gets `Result.success(response)`, and `code()` on that response gives 404. For a method declared as `Result<User>`, the same 404 still goes through the `when` in `BodyResultCall` and remains a failure with `HttpException`.

Now take a 204, which Retrofit delivers with a null body. With `Result<User>` the `body == null` branch applies and the result is a failure with `NullPointerException`, both before and after. With `Result<Response<User>>` that same branch applies today, whereas the new translation never looks at the body. The caller receives a successful result whose response has code 204 and a null `body()`, so headers on an empty reply become readable too.

`clone` needs care, because it has to create the right subclass. If the base class built the copy, it would have to know which translation to use, so I declare it abstract there and let each subclass wrap `delegate.clone()` in its own kind. The comment in `onFailure` says that a 404 arrives as a failure, which is no longer true for every method, so it has to change along with the file header and the class documentation. The factory is registered on the Retrofit builder as `ResultCallAdapterFactory()`, and its constructor stays as it is, so that registration needs no change.

Tests should run both return types against the same replies. For `Result<Response<User>>` I would pin down a 200 with a header and a parsed body, a 404, a 204 and a dropped connection, each through `enqueue` and through `execute`, plus a cloned call that still delivers whole responses. A check that `responseType()` is `User` for both declarations would guard the type lookup directly. For `Result<User>`, the cases worth fixing are the 404 and the 204, since those are where the two translations differ.

@@ -1,8 +1,8 @@
 /*
  * Wraps each Retrofit call so that every outcome arrives as a successful Response whose body is a
- * Result. get checks that the return type is Call<Result<T>>, and the adapter asks Retrofit to
- * convert bodies as T. ResultCall forwards every Call operation to the wrapped call and translates
- * its responses and failures.
+ * Result. get checks that the return type is Call<Result<T>> or Call<Result<Response<T>>>, and the
+ * adapters ask Retrofit to convert bodies as T. ResultCall forwards every Call operation to the
+ * wrapped call and translates its failures; its subclasses translate the responses.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
  * Lets service methods return kotlin.Result<T> (suspend functions, whose calls Retrofit sees as
  * Call<Result<T>>): a 2xx response with a body is Result.success(body); an HTTP error is a failure
  * with HttpException, a 2xx without a body a failure with NullPointerException, and a failed call a
- * failure with its exception. Other return types are declined.
+ * failure with its exception. A method returning Result<Response<T>> gets every HTTP response,
+ * whatever its status or body, as Result.success(response), so that it can read headers and codes;
+ * only a failed call is a failure there. Other return types are declined.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -32,20 +34,36 @@
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
         // The inner type is what the converter parses the body as, e.g. User for
-        // Call<Result<User>>.
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, callType))
+        // Call<Result<User>>. For Call<Result<Response<User>>> it lies one level deeper, because
+        // Response is what Retrofit itself builds around the parsed body.
+        val valueType = getParameterUpperBound(0, callType)
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            return ResponseResultCallAdapter<Any>(getParameterUpperBound(0, valueType))
+        }
+        return ResultCallAdapter<Any>(valueType)
     }
 
     private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
 
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<Result<T>> = BodyResultCall(call)
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResponseResultCallAdapter<T : Any>(
+        private val bodyType: Type
+    ) : CallAdapter<T, Call<Result<Response<T>>>> {
 
-        private fun toResult(response: Response<T>): Result<T> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): Call<Result<Response<T>>> = ResponseResultCall(call)
+    }
+
+    private class BodyResultCall<T : Any>(delegate: Call<T>) : ResultCall<T, T>(delegate) {
+
+        override fun clone(): Call<Result<T>> = BodyResultCall(delegate.clone())
+
+        override fun toResult(response: Response<T>): Result<T> {
             val body = response.body()
             return when {
                 !response.isSuccessful -> Result.failure(HttpException(response))
@@ -53,8 +71,24 @@
                 else -> Result.success(body)
             }
         }
+    }
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+    private class ResponseResultCall<T : Any>(delegate: Call<T>) : ResultCall<T, Response<T>>(delegate) {
+
+        override fun clone(): Call<Result<Response<T>>> = ResponseResultCall(delegate.clone())
+
+        // An error status or a missing body is left for the caller to read from the response.
+        override fun toResult(response: Response<T>): Result<Response<T>> = Result.success(response)
+    }
+
+    /**
+     * T is the type of the parsed body, R the type of the value inside the Result.
+     */
+    private abstract class ResultCall<T : Any, R : Any>(protected val delegate: Call<T>) : Call<Result<R>> {
+
+        protected abstract fun toResult(response: Response<T>): Result<R>
+
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
@@ -62,14 +96,14 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // Failures are delivered through onResponse as well, so callers never get
-                    // onFailure from this call. A 404 arrives as Result.failure(HttpException),
-                    // and a timeout arrives as Result.failure of its exception.
+                    // onFailure from this call. A timeout arrives as Result.failure of its
+                    // exception, while a 404 is a response and is left to toResult.
                     callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
                 }
             })
         }
 
-        override fun execute(): Response<Result<T>> {
+        override fun execute(): Response<Result<R>> {
             val result = try {
                 toResult(delegate.execute())
             } catch (e: Exception) {
@@ -79,9 +113,9 @@
         }
 
         /**
-         * Wraps the delegate's clone so that the copy keeps the Result translation.
+         * Wraps the delegate's clone in the same subclass so that the copy keeps its translation.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        abstract override fun clone(): Call<Result<R>>
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
